The location status and description on the duty status screen depend on whichever of the two server responses happens to arrive last. If the status reply comes first and the assignment reply second, an on-duty user sees "Duty location monitoring is active" next to a description about verifying against the assigned post. If a user has no assignment but is marked on duty, the "No active assignment" warning can be overwritten by a green "monitoring active" line. The location views should reflect both answers together and end up the same whatever order the replies arrive in.

Right now onCreate fires two Volley POST requests at once: loadTodayAssignment and loadDutyStatus. The class header already admits the problem: both responses write the location status and description views, "so whichever callback runs last decides what those show." The success branch of the assignment load sets txtLocationDescription to "Your GPS location is verified against your assigned duty post." showNoAssignment sets txtLocationStatus to "No active assignment" in red, along with its own description. Both branches of updateStatus set txtLocationStatus, its colour and txtLocationDescription again. Because the order of completion is not fixed, the two location views can end up showing an inconsistent mix.

Take two concrete orderings. In the first, the status reply says is_on_duty true and arrives first, so updateStatus(true) shows "Duty location monitoring is active" in green with "Your location is being monitored while you are on duty." Then the assignment reply arrives with a post. The success branch overwrites only the description, leaving "Duty location monitoring is active" beside "Your GPS location is verified against your assigned duty post." If the replies arrive the other way round, the user sees the on-duty pair instead. The same data gives two different screens.

The second ordering is worse. The assignment reply has has_assignment false and arrives first, so showNoAssignment shows "No active assignment" in red. Then the status reply says on duty, and updateStatus(true) replaces both location views with the green monitoring text. The user is told their location is being monitored while the post field says "No duty assignment". In the reverse order the red warning wins. The screen contradicts itself depending on timing.

The root cause is that three different places each own part of the location views, and none of them knows what the other load has said. What I want is a single place that decides the location views from both pieces of state. Each load only records what it learned and then asks for the location views to be recomputed. Volley delivers the callbacks on the main thread, so the shared fields need no synchronisation. The two callbacks never interleave, they only run in some order.

I considered the obvious alternative of chaining the requests, starting loadDutyStatus from the assignment callback. That would fix the order, but it doubles the wait before the status shows, and it ties the status display to the assignment request's failure paths. Another option is to simply stop one of the loads from writing the location views. That loses information: without the assignment result the "No active assignment" case can never appear, and without the status result there is no on/off distinction. Deriving the views from both flags keeps both requests parallel and independent.

The state I need is small. I will use assignmentLoaded, set once the assignment load has settled in any way, and assignmentFound, meaningful only after that. I will also use statusLoaded, set whenever updateStatus runs, together with the existing isOnDuty. I deliberately avoid naming the field hasAssignment. The assignment response lambda already declares a local boolean with that name, which would shadow the field, so an assignment in the lambda would silently hit the local.

The precedence in renderLocation is the real decision. A known missing assignment wins over everything. There is no post to verify a location against, so "No active assignment" with its red colour and "You do not have an assigned duty post for today." is shown regardless of duty state. Otherwise, once the status is known, the on-duty or off-duty location texts from updateStatus are shown with their existing colours. Before the status is known, if an assignment has been found, only the description becomes "Your GPS location is verified against your assigned duty post.", exactly as the success branch does today. The status line is left untouched. If neither load has settled, nothing changes.

With that rule, the first ordering ends on "Duty location monitoring is active" with "Your location is being monitored while you are on duty." whichever reply comes first. The assignment-first case passes briefly through the GPS-verified description and then settles on the on-duty pair. The second ordering always ends on "No active assignment" in red. If status arrives first, the green text shows briefly and is then replaced when the empty assignment arrives. If the assignment arrives first, the later on-duty status no longer overrides it. Off duty with an assignment now ends on "Location verification inactive" with "Start your duty to activate GPS-based location monitoring." That removes today's mismatch where a late assignment reply put the GPS-verified sentence under "inactive".

The failure paths need to feed the same state. showNoAssignment is used for a missing session id, a failed reply, a false has_assignment, a missing assignment object, malformed JSON and network errors. It becomes the single point that marks the assignment as settled and not found. It keeps writing the post and time views itself, then calls renderLocation. updateStatus is reached for every status outcome, including the missing user id and error paths, so setting statusLoaded there covers them all. The success branch of the assignment load sets the flags only after getJSONObject and the setText calls. Any exception there still falls through to showNoAssignment, as it does now.

updateStatus keeps every duty status text, colour and indicator exactly as today. It only loses its direct writes to the location views, and its comment about fully replacing the display has to be narrowed to the status views. The class header and the remark in onCreate about the unordered requests also need mending, since the final display will no longer depend on order. No request parameters, URLs, response keys or visible strings change. Every existing message is reused verbatim, so nothing on the server side is affected. DashboardActivity only starts this activity with a plain intent, so it is untouched.

A test should pin down the four combinations, with each of them run in both callback orders: assignment found or not, and on or off duty. For each, the final location status text, its colour and the description must match. Those checks should include the two orderings above, which must now agree. It should also cover the intermediate case of an assignment found with status still pending, which should change only the description. A network error on the assignment request is a further case: after an on-duty status it must still end on "No active assignment".

One edge I accept is the brief flicker. When the status arrives first and the assignment later turns out empty, the green text shows until the second reply lands. That seems better than holding both views blank until both replies arrive, which would hide useful status on a slow assignment endpoint.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's duty state and today's duty assignment on one screen. onCreate looks
  * up the views and starts two independent Volley POST requests. One request fills the post and
  * time views, and the other sets the on/off duty display. Each failure path falls back to a fixed
- * default text. Both responses also write the location status and description views, so whichever
- * callback runs last decides what those show.
+ * default text. The location status and description views depend on both responses, so each
+ * callback only records what it learned and the location views are derived from both, giving the
+ * same final display whichever callback runs last.
  */
 package com.weldetra.app.activities;
 
@@ -51,6 +52,18 @@
      * shown. It starts false until a response arrives.
      */
     private boolean isOnDuty = false;
+
+    /**
+     * Set once the assignment load has settled, whether with an assignment, without one, or on
+     * failure. Until then the location views follow the status load alone.
+     */
+    private boolean assignmentLoaded = false;
+
+    /** Meaningful only once assignmentLoaded is true. */
+    private boolean assignmentFound = false;
+
+    /** Set once updateStatus has run, so isOnDuty reflects a settled state. */
+    private boolean statusLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +88,8 @@
         btnBack.setOnClickListener(v -> finish());
 
         // Both requests are in flight at once, and their order of completion is not fixed. Volley
-        // runs the response callbacks on the main thread, so they may touch the views directly.
+        // runs the response callbacks on the main thread, so they may touch the views and the
+        // shared load flags directly; renderLocation keeps the location views order-independent.
         loadTodayAssignment();
         loadDutyStatus();
     }
@@ -127,9 +141,9 @@
                         txtStartTime.setText(startTime.isEmpty() ? "--:--" : formatDisplayTime(startTime));
                         txtEndTime.setText(endTime.isEmpty() ? "--:--" : formatDisplayTime(endTime));
 
-                        txtLocationDescription.setText(
-                                "Your GPS location is verified against your assigned duty post."
-                        );
+                        assignmentLoaded = true;
+                        assignmentFound = true;
+                        renderLocation();
 
                     } catch (Exception e) {
                         // Catches malformed JSON as well as a missing assignment object, so any
@@ -202,11 +216,13 @@
     }
 
     /**
-     * Sets every text and colour for the chosen state, so each call fully replaces the previous
-     * display. This includes the location views, which the assignment load also writes.
+     * Sets the duty status texts and colours for the chosen state, so each call fully replaces
+     * the previous status display. The location views are left to renderLocation, which also
+     * weighs the assignment load.
      */
     private void updateStatus(boolean onDuty) {
         isOnDuty = onDuty;
+        statusLoaded = true;
 
         if (onDuty) {
             txtDutyStatus.setText("ON DUTY");
@@ -217,40 +233,68 @@
             statusIndicator.setCardBackgroundColor(Color.rgb(34, 150, 83));
             statusIndicatorText.setText("✓");
 
+        } else {
+            txtDutyStatus.setText("OFF DUTY");
+            txtDutyStatus.setTextColor(Color.rgb(190, 45, 45));
+
+            txtDutyDescription.setText("You haven't started today's duty.");
+
+            statusIndicator.setCardBackgroundColor(Color.rgb(190, 45, 45));
+            statusIndicatorText.setText("!");
+        }
+
+        renderLocation();
+    }
+
+    /**
+     * Leaves the duty status views alone and changes only the assignment and location views.
+     */
+    private void showNoAssignment() {
+        txtDutyPost.setText("No duty assignment");
+        txtStartTime.setText("--:--");
+        txtEndTime.setText("--:--");
+
+        assignmentLoaded = true;
+        assignmentFound = false;
+        renderLocation();
+    }
+
+    /**
+     * Derives the location views from both loads together, so the result does not depend on
+     * which response arrives last. A missing assignment takes precedence, since there is no post
+     * to verify against. With an assignment but no settled status yet, only the description
+     * changes; the status text stays as it was.
+     */
+    private void renderLocation() {
+        if (assignmentLoaded && !assignmentFound) {
+            txtLocationStatus.setText("No active assignment");
+            txtLocationStatus.setTextColor(Color.rgb(190, 45, 45));
+            txtLocationDescription.setText("You do not have an assigned duty post for today.");
+            return;
+        }
+
+        if (!statusLoaded) {
+            if (assignmentLoaded) {
+                txtLocationDescription.setText(
+                        "Your GPS location is verified against your assigned duty post."
+                );
+            }
+            return;
+        }
+
+        if (isOnDuty) {
             txtLocationStatus.setText("Duty location monitoring is active");
             txtLocationStatus.setTextColor(Color.rgb(34, 150, 83));
             txtLocationDescription.setText(
                     "Your location is being monitored while you are on duty."
             );
-
         } else {
-            txtDutyStatus.setText("OFF DUTY");
-            txtDutyStatus.setTextColor(Color.rgb(190, 45, 45));
-
-            txtDutyDescription.setText("You haven't started today's duty.");
-
-            statusIndicator.setCardBackgroundColor(Color.rgb(190, 45, 45));
-            statusIndicatorText.setText("!");
-
             txtLocationStatus.setText("Location verification inactive");
             txtLocationStatus.setTextColor(Color.rgb(105, 105, 115));
             txtLocationDescription.setText(
                     "Start your duty to activate GPS-based location monitoring."
             );
         }
-    }
-
-    /**
-     * Leaves the duty status views alone and changes only the assignment and location views.
-     */
-    private void showNoAssignment() {
-        txtDutyPost.setText("No duty assignment");
-        txtStartTime.setText("--:--");
-        txtEndTime.setText("--:--");
-
-        txtLocationStatus.setText("No active assignment");
-        txtLocationStatus.setTextColor(Color.rgb(190, 45, 45));
-        txtLocationDescription.setText("You do not have an assigned duty post for today.");
     }
 
     // Tries each known input format in turn; returns the raw value if none matches.
